AdEventListener forwards banner and native ad events to callbacks, but a caller has no say over three of them. Opened, clicked and closed always go to a built-in default, whatever the caller needs, and the impression callback can only be a NativeLoaderFactory. A screen that wants to pause while an ad is open, or resume once it closes, therefore cannot use this listener.

Let callers supply their own opened, impression, clicked and closed callbacks, and choose the default separately for each. Listeners created the way they are today must keep compiling and behave exactly as now, whatever mask they pass.

The listener stores one function per event, yet its only constructor accepts just three of them from outside: failure, load and impression. For opened, clicked and closed it builds a HandlerProvider with 5 and stores that, with no parameter that could replace it. So onAdOpened does invoke a stored function, but that function is never one the caller chose. The fields are already typed as Function0, which means the storage is general enough and the restriction sits entirely in the constructor.

The mask shows how the gap can be closed. Today only bit 0x10 is tested, and it decides between the passed impression callback and the default. The two values named in the comment, 120 and 104, are 0x78 and 0x68, so both also carry 0x08, 0x20 and 0x40, and nothing reads those. Four bits in a row and four optional events in the order opened, impression, clicked, closed fit each other naturally. I take 0x08 for opened, 0x20 for clicked and 0x40 for closed, and leave 0x10 where it is.

I want a second constructor that takes every callback plus the mask, with the present one delegating to it. Adding parameters to the present constructor would break its callers: the banner code passes five arguments, ending in null and 120. A constructor with eight parameters cannot be confused with one that has five, so that null stays unambiguous. A builder would also work, but it would put a second way of expressing defaults beside a mask that already does the job. Setters are worse, since the fields are final and an event could arrive before a setter has run.

The delicate part is the short constructor. It must not start honouring the three newly meaningful bits, because today they have no effect there. If someone passes 0, opened, clicked and closed still get their defaults, and simply forwarding that mask would turn them into nulls. So the short constructor ORs the three bits in before delegating, and passes null for the callbacks it has no parameters for. Those nulls never reach a field, because the matching bits are always set.

With the banner's mask of 120, the present lines compute 120 & 0x10, get 16, and store a HandlerProvider for impression in place of the null; the other three are defaults anyway. Under the new lines the OR leaves 120 unchanged, all four bits are set, and all four events get a HandlerProvider. With 104 the impression test gives 0, so the passed NativeLoaderFactory is stored now and is stored afterwards too, with defaults for the rest. With 0 the OR produces 104, which leads to that same outcome, just as it does today.

The new constructor is where the behaviour opens up. Take a mask of 0x50 with callbacks supplied for opened and clicked: 0x10 and 0x40 are set, so impression and closed fall back to a HandlerProvider, while opened and clicked keep what the caller gave. No set of arguments can achieve that at present. The impression parameter becomes a plain Function0 there, so any such function will do. A NativeLoaderFactory still fits, because the present conditional already assigns one to a Function0.

The bit alone decides, and I keep that rule for all four events. A set bit replaces even a callback that was passed, and a clear bit stores the argument as it is, including null. A caller who leaves the opened bit clear and passes null would therefore fail when onAdOpened invokes it. Quietly substituting the default for null would hide a wrong mask, and it would change what the short constructor does with a null impression and a clear bit. I would rather state the rule in the constructor's comment.

The choice is identical for four events, so it belongs in one small private helper, not in four copied conditionals. Each call that picks the default creates its own HandlerProvider with 5, so the events continue to have separate instances, created in the same order as before. The bits get public names, since callers of the full constructor have to combine them and bare hex would be easy to get wrong. The comment at the top of the file also has to change, because its claim that opened, clicked and closed always get the default would no longer hold.

A test should pin both constructors. For the short one, masks 120, 104 and 0 should each give a HandlerProvider for opened, clicked and closed, with impression defaulted only for 120. For the full one, I would clear one bit at a time and check that only the matching field holds the supplied function, then fire the event and see that function run once. One case with a callback passed and its bit set should confirm that the default wins. It also makes sense to check that low bits such as 0x01 have no effect, since failure and load always come from the caller.

@@ -1,9 +1,9 @@
 /*
  * Adapts the Mobile Ads listener for banner and native ads to Kotlin function callbacks. Each SDK
  * event is logged through AdLog against the ad unit and then forwarded to one stored function. The
- * failure and load callbacks always come from the caller, while opened, clicked and closed always
- * get a HandlerProvider built with 5. The impression callback is chosen by bit 0x10 of
- * defaultsMask.
+ * failure and load callbacks always come from the caller. Opened, impression, clicked and closed
+ * each have a bit in defaultsMask that selects a HandlerProvider built with 5 over the caller's
+ * callback. The shorter constructor always selects it for opened, clicked and closed.
  */
 package app.ads;
 
@@ -17,6 +17,15 @@
 import logging.AdLog;
 
 public final class AdEventListener extends AdListener {
+    // Bits of defaultsMask. A set bit gives that event the default in place of the passed callback.
+    public static final int DEFAULT_OPENED = 0x08;
+
+    public static final int DEFAULT_IMPRESSION = 0x10;
+
+    public static final int DEFAULT_CLICKED = 0x20;
+
+    public static final int DEFAULT_CLOSED = 0x40;
+
     public final ActionKind adUnit;
 
     public final Function1 onFailedToLoad;
@@ -31,21 +40,31 @@
 
     public final Function0 onClosed;
 
+    /**
+     * Takes no callback for opened, clicked and closed. They get the default whatever defaultsMask
+     * says, so only DEFAULT_IMPRESSION makes a difference here.
+     */
     public AdEventListener(ActionKind adUnit, Function1 onFailedToLoad, Function0 onLoaded, NativeLoaderFactory onImpression, int defaultsMask) {
-        HandlerProvider openedDefault = new HandlerProvider(5);
-        // With mask 120 (0x78) bit 0x10 is set, so the HandlerProvider replaces the passed value,
+        // With mask 120 (0x78) the impression bit is set, so the default replaces the passed value,
         // even a null one; with 104 (0x68) the bit is clear, so the passed NativeLoaderFactory is
         // kept.
-        Function0 impressionDefault = (defaultsMask & 0x10) != 0 ? new HandlerProvider(5) : onImpression;
-        HandlerProvider clickedDefault = new HandlerProvider(5);
-        HandlerProvider closedDefault = new HandlerProvider(5);
+        this(adUnit, onFailedToLoad, onLoaded, null, onImpression, null, null,
+                defaultsMask | DEFAULT_OPENED | DEFAULT_CLICKED | DEFAULT_CLOSED);
+    }
+
+    /**
+     * Takes a callback for every event. The mask alone decides: a set bit replaces the passed
+     * callback, and a clear bit keeps it as it is, so it must not be null then.
+     */
+    public AdEventListener(ActionKind adUnit, Function1 onFailedToLoad, Function0 onLoaded, Function0 onOpened,
+            Function0 onImpression, Function0 onClicked, Function0 onClosed, int defaultsMask) {
         this.adUnit = adUnit;
         this.onFailedToLoad = onFailedToLoad;
         this.onLoaded = onLoaded;
-        this.onOpened = openedDefault;
-        this.onImpression = impressionDefault;
-        this.onClicked = clickedDefault;
-        this.onClosed = closedDefault;
+        this.onOpened = callbackOrDefault(onOpened, defaultsMask, DEFAULT_OPENED);
+        this.onImpression = callbackOrDefault(onImpression, defaultsMask, DEFAULT_IMPRESSION);
+        this.onClicked = callbackOrDefault(onClicked, defaultsMask, DEFAULT_CLICKED);
+        this.onClosed = callbackOrDefault(onClosed, defaultsMask, DEFAULT_CLOSED);
     }
 
     @Override
@@ -85,4 +104,9 @@
         AdLog.logEvent(this.adUnit, "onAdOpened");
         this.onOpened.invoke();
     }
+
+    // Every default is a HandlerProvider of its own; events do not share one.
+    private static Function0 callbackOrDefault(Function0 callback, int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0 ? new HandlerProvider(5) : callback;
+    }
 }
